Opening a view can damage the data passed to it. When an argument object holds a list of more than 100 items, that list is emptied on the caller's own object and stays empty. The wrong list can also be hit, because a list may be measured by another list of the same type.

Long lists should still stay out of what is sent, but each must be judged by its own length, whether or not a getter exposes it. Once the open call returns, with or without a result code and even if starting failed, the caller's lists must be complete.

The trouble sits in `getCurrentIntent`, which does more than its name says. While it copies arguments into extras it also looks for fields of type `List` on each argument, and when it decides that one is too long it calls `clear()` on it. The extra and the caller hold the same object, so clearing the list for the intent clears it for the caller as well, and nothing ever puts the items back.

The reason for dropping long lists is sound. Extras are serialized and handed to the system when an activity starts, and that transaction has a size limit, so a model with hundreds of entries can make the start fail. I want to keep the limit at more than 100 items. What has to change is that a concern about transport leaves a permanent mark on the data of whoever opened the view.

The second fault is in how the length is found. The code does not read the field. It takes the first declared method whose generic return type has the same name as the field's type and invokes that. With one list per class this usually works. With two lists of the same type both fields are paired with the same method, and the order of `getDeclaredMethods` is not specified.

Take an argument with two `List<String>` fields, `places` with 150 entries and `photos` with 3, each with a getter. If `getPlaces` comes first and `photos` is visited before `places`, both fields are judged to have 150 items and both are emptied, so three photos vanish for no reason. If `getPhotos` comes first, both are judged to have 3 and all 150 places are sent. Under the new code `places` is measured as 150 and `photos` as 3 whatever the method order. The intent carries empty `places` and full `photos`, and afterwards the caller has 150 and 3 again.

Reading the field directly also settles cases that currently fall out through exceptions. If no method returns the field's type, `get()` on the empty result throws, the outer catch adds the extra as it stands, and the remaining fields of that argument are never examined. So a list of 150 without a getter is sent whole today. It will now be withheld like any other, which a receiving screen could notice, and that is the intended meaning of judging every list by its own length.

For protecting the caller I consider copying the argument and trimming the copy. Arbitrary `Serializable` objects have no common copy operation, so that means a round trip through serialization, paid on exactly the large objects we want to avoid serializing. I also consider pointing the field at a new empty list during the start. That leaves the original list untouched, but a list that is also reachable deeper in the same object graph would then be sent after all, whereas clearing it in place keeps it out everywhere. So I empty the list in place, remember its items, and refill the same instance afterwards.

Refilling right after the start is safe because of when the extras are written out. `putExtra` with a `Serializable` only stores a reference. The platform writes the intent into a parcel inside the `startActivity` or `startActivityForResult` call, on the calling thread, and the new activity reads its own deserialized copy later. Once the call returns, the caller's object no longer matters to what was sent. This also means the lists can be withheld after the intent is built, which lets `getCurrentIntent` become a method that only builds.

The give-back belongs in a `finally` block in both openers. `openView` catches a failed start, logs it and tries once more with the same intent, and the lists must stay out during that second attempt too, so the block encloses both. `openViewForResult` has no catch, so an exception from the start goes to the caller as it does now, only with the lists restored first.

Both openers also carry branches on the view type that do not differ in effect. In `openViewForResult` all three run the identical statement. In `openView` the `loadHorizonsHome` branch and the last one build the intent a second time from the same arguments before starting it. With withholding separated from building, a second build would give an equal intent, so one build and one start per attempt is enough. The `view` parameter of `openViewForResult` only took part in choosing between equal branches; it stays in the signature so callers keep compiling.

The record of withheld items needs care. A map keyed by list must compare by identity, because the hash code of an ordinary list changes when it is emptied and two different lists can be equal. `IdentityHashMap` fits. If the same list is held by two fields or passed under two keys, the second visit finds it empty and skips it, so its items are recorded once and restored once.

Some arguments must be left alone. A null value has no class to inspect; it is still added as a null extra, only without the misleading error line that the catch block logs for it today. An argument that is itself a collection is sent whole: some standard wrappers, such as an unmodifiable list, keep their backing list in a `List` field, and reading fields directly would otherwise reach into them. Static fields are skipped because serialization does not write them. A list that refuses `clear()` throws before it is recorded, so the failure is logged and the list goes out whole, as happens now.

What callers see afterwards is limited. The map stored in `arguments` holds the same objects, so it shows full lists after an open where it shows emptied ones today. `BaseListManager` calls `openView` and reads its `_Section` through `getArgument`, which goes to the launching intent, so a list over the limit still arrives empty there. I note that next to `getArgument`, since it is one of the places where the difference between the sent object and the opener's object matters to a reader.

One thing still has to be checked elsewhere. If a screen writes the opened object into its saved state, the emptied list may have been keeping that state small by accident, and a full list would make it larger. That would probably call for its own limit in that screen; leaving callers' data destroyed is not a good way to get it.

A test should pin down the boundary, with 100 items sent and 101 withheld, and the `places` and `photos` case with both lists complete after the call. It should cover a start that throws once, one that throws twice, and one that throws from `openViewForResult`. The test activity has to serialize the extras inside its overridden start method, because an intent merely captured there still refers to the caller's objects and would show the refilled lists. A list without a getter, an unmodifiable list as the argument itself and a null value complete the set.

@@ -2,7 +2,8 @@
  * Tracks the foreground activity in a static field and keeps one global manager instance. It turns
  * a ViewTypes value plus an argument map into an Intent for the matching activity class.
  * setActualActivity records the activity and fragment manager and derives actualView from the
- * activity's class; openView and openViewForResult then build and start the intent. The argument,
+ * activity's class; openView and openViewForResult then build and start the intent, leaving long
+ * lists out of it while it is sent and handing them back to the arguments afterwards. The argument,
  * string and keyboard helpers read currentActivity, so setActualActivity must run first.
  * switchManager hands this state to a subclass manager and picks its view type from that subclass.
  */
@@ -32,16 +33,22 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class ViewsManager {
+  /**
+   * A List field of an argument that holds more items than this is sent empty in the intent.
+   */
+  private static final int MAX_LIST_ITEMS_IN_INTENT = 100;
+
   /**
    * The global instance, replaced by switchManager; getViewsManager creates a plain ViewsManager
    * only when this is null.
@@ -60,6 +67,10 @@
    * setActualActivity sets it.
    */
   private Context context;
+  /**
+   * The caller's own argument objects. Lists that were sent empty are complete again in here once
+   * openView or openViewForResult has returned.
+   */
   public Map arguments;
 
   /**
@@ -95,8 +106,9 @@
   }
 
   /**
-   * All three branches start the same intent with requestCode. Nothing starts when
-   * getCurrentIntent returns null for the current view type.
+   * Starts the intent of the current view type with requestCode, or nothing when getCurrentIntent
+   * returns null. A failed start is thrown to the caller, after the lists left out of the intent
+   * have been given back. The view parameter has no effect.
    */
   public void openViewForResult(Activity activity, Map args, View view, int requestCode) {
 
@@ -105,14 +117,11 @@
     Intent intent = getCurrentIntent(activity, args);
     if (intent != null) {
 
-      if (actualView == ViewTypes.CONTENT_DETAIL_PAGER && view != null)
+      Map<List, List> withheld = withholdLongLists(args);
+      try {
         activity.startActivityForResult(intent, requestCode);
-      else if (actualView == ViewTypes.CONTENT_LIST || actualView == ViewTypes.HOME
-          || actualView == ViewTypes.CONTENT_DETAIL_NO_SCROLL || actualView == ViewTypes.CONTENT_DETAIL_SCROLL)
-      {
-        activity.startActivityForResult(intent, requestCode);
-      } else {
-        activity.startActivityForResult(intent, requestCode);
+      } finally {
+        giveBackLists(withheld);
       }
     }
   }
@@ -146,7 +155,8 @@
 
   public Serializable getArgument(String key) {
     // Reads the current activity's launching intent, not the arguments map, and returns null when
-    // the key is absent.
+    // the key is absent. A list longer than MAX_LIST_ITEMS_IN_INTENT arrives empty in this object;
+    // only the object of the opener keeps its items.
     return currentActivity.getIntent().getSerializableExtra(key);
   }
 
@@ -217,33 +227,23 @@
   public void openView(Activity activity, Map<String, Serializable> arguments) {
 
     this.arguments = arguments;
-    // In the HOME branch with "loadHorizonsHome" and in the final branch, the intent is built a
-    // second time from the same arguments before it starts. If starting fails, one more attempt is
-    // made with the same intent and a second failure is only logged.
+    // If starting fails, one more attempt is made with the same intent and a second failure is only
+    // logged. The long lists stay out of both attempts and are given back in every case.
     Intent intent = getCurrentIntent(activity, arguments);
     if (intent != null) {
+      Map<List, List> withheld = withholdLongLists(arguments);
+      try {
+        activity.startActivity(intent);
+      } catch (Exception e) {
+        Log.e(e);
         try {
-          if (actualView == ViewTypes.HOME && arguments != null && arguments.containsKey("loadHorizonsHome")){
-
-            intent = getCurrentIntent(activity, arguments);
-            activity.startActivity(intent);}
-          else if (actualView == ViewTypes.CONTENT_LIST || actualView == ViewTypes.HOME
-                   || actualView == ViewTypes.CHAT_LIST || actualView == ViewTypes.CONTENT_DETAIL_NO_SCROLL
-                   || actualView == ViewTypes.CONTENT_DETAIL_SCROLL)
-            activity.startActivity(intent);
-          else {
-            intent = getCurrentIntent(activity, arguments);
-            activity.startActivity(intent);
-
-          }
-        } catch (Exception e) {
-          Log.e(e);
-          try {
-            activity.startActivity(intent);
-          } catch (Exception e1) {
-            Log.e(e1);
-          }
+          activity.startActivity(intent);
+        } catch (Exception e1) {
+          Log.e(e1);
         }
+      } finally {
+        giveBackLists(withheld);
+      }
     }
   }
 
@@ -306,6 +306,10 @@
     return fragmentManager;
   }
 
+  /**
+   * Only builds the intent and leaves the arguments as they are; returns null when there is no
+   * view type to open.
+   */
   private Intent getCurrentIntent(Activity activity, Map<String, Serializable> arguments) {
 
     Intent intent = null;
@@ -337,40 +341,65 @@
           return null;
       }
     }
-    // Each argument becomes an extra under its own key. Before that, each declared field of exact
-    // type List is paired with the first declared method whose generic return type has the same
-    // name, and that method is called as a getter. If it returns more than 100 items, the field's
-    // list is cleared in place on the caller's object: 150 items are emptied, 100 are kept.
+    // Each argument becomes an extra under its own key, null values included. The extras refer to
+    // the caller's objects until the intent is sent, so lists withheld after this are left out too.
     if (intent != null && arguments != null) {
 
-      for (String key : arguments.keySet()) {
-        try {
-          // Empties List fields holding more than 100 items before the argument is put into the intent
-          Arrays.stream(arguments.get(key).getClass().getDeclaredFields())
-              .filter(field -> field.getType().equals(List.class))
-              .collect(Collectors.toList())
-              .forEach(field -> {
-                try {
-                  List list = (List) Arrays.stream(arguments.get(key).getClass().getDeclaredMethods())
-                      .filter(method -> method.getGenericReturnType().getTypeName().equals(field.getGenericType().getTypeName())).findFirst().get().invoke(arguments.get(key));
-                  if (list != null && list.size() > 100) {
-                    field.setAccessible(true);
-                    ((List) field.get(arguments.get(key))).clear();
-                  }
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                }
-              });
-          intent.putExtra(key, arguments.get(key));
-        } catch (Exception e) {
-          // Reflection failures still add the extra. For example, a null value throws on
-          // getClass(), and the key is then put with a null value. A missing matching method makes
-          // get() throw, which also ends here.
-          intent.putExtra(key, arguments.get(key));
-          Log.e("error adding items to Section");
-        }
-      }
+      for (String key : arguments.keySet())
+        intent.putExtra(key, arguments.get(key));
     }
     return intent;
+  }
+
+  /**
+   * Empties the long List fields declared by the arguments, so that they are not sent, and returns
+   * the removed items by list. Each list is judged by its own size: 150 items are withheld, 100 are
+   * sent. The result must go to giveBackLists once the start has been tried.
+   */
+  private Map<List, List> withholdLongLists(Map<String, Serializable> arguments) {
+    // Keyed by identity, because the hash code of a list changes when it is emptied.
+    Map<List, List> withheld = new IdentityHashMap<>();
+
+    if (arguments == null)
+      return withheld;
+
+    for (Object argument : arguments.values()) {
+      // A collection passed as the argument itself is sent whole. Wrappers such as unmodifiable
+      // lists keep their backing list in a List field, which is not ours to empty.
+      if (argument == null || argument instanceof Collection)
+        continue;
+
+      for (Field field : argument.getClass().getDeclaredFields()) {
+        // Static fields are not serialized, so there is nothing to withhold in them.
+        if (field.getType().equals(List.class) && !Modifier.isStatic(field.getModifiers()))
+          withholdIfLong(argument, field, withheld);
+      }
+    }
+    return withheld;
+  }
+
+  private void withholdIfLong(Object argument, Field field, Map<List, List> withheld) {
+    try {
+      field.setAccessible(true);
+      List list = (List) field.get(argument);
+
+      if (list != null && list.size() > MAX_LIST_ITEMS_IN_INTENT) {
+        List items = new ArrayList(list);
+        list.clear();
+        withheld.put(list, items);
+      }
+    } catch (Exception e) {
+      // The list is sent whole, for example when it does not support clear().
+      Log.e(e);
+    }
+  }
+
+  /**
+   * Refills the same list instances that withholdLongLists emptied.
+   */
+  private void giveBackLists(Map<List, List> withheld) {
+    for (Map.Entry<List, List> entry : withheld.entrySet())
+      entry.getKey().addAll(entry.getValue());
   }
 
   public void setActualView(ViewTypes actualView) {
